Opening a room always puts every additional message from the reply into the Room, however many there are. Let callers optionally cap that number, keeping the messages with the highest ids. Unread messages stay uncapped, a negative cap is rejected, and requests without a cap behave as today.

The Deserializer assigns roomBeginningMessage.additionalMessages to room.messages as a whole, and the request takes only chatRoomID and guid. A caller that wants a short history therefore has no way to say so and has to cut the list after the Room is built. The Deserializer is the last step before the Room is handed over, so the limit belongs there, with the request passing it on.

I add an optional constructor argument that defaults to null, both on the request and on the Deserializer. CMTalkService builds the request with roomID and guid only, so that call still compiles and gets the full list. I do not add a query parameter, because nothing here suggests that the server understands one, and the request sent should stay as it is. The cap therefore reduces what the Room holds, not what is downloaded.

By the time room.messages is assigned, the additional messages are in ascending id order, so the surplus sits at the front of the list. I clear that front part in place instead of using takeLast, which returns a read-only List that room.messages probably does not accept. With ids 3, 5, 7, the present code puts all three in the room. With a limit of 2, the first element is cleared and 5, 7 remain; with no limit, the result is still 3, 5, 7. I leave lastMessages alone, because they go to addUnReadMessages and dropping unread messages would hide something the user has not seen.

A null list stays null, and a list no longer than the limit is untouched. A limit of 0 gives an empty list, which is a reasonable request. A negative limit would push the subList end past the list size and fail only while a reply is being parsed, so I reject it with require when the request is constructed. Tests should pin down the uncapped result, limits below, equal to and above the list size, 0, a null list, a negative limit, and that lastMessages arrive complete under a small limit.

@@ -14,7 +14,8 @@
 
 class GetRoomBeginningMessagesRequest (
         chatRoomID: Int,
-        guid: String
+        guid: String,
+        maxAdditionalMessages: Int? = null
 ): CMTalkRequest.DataInterface<Room> {
     override val path: String = CMTalkRequest.Path.CHAT_ROOM.value
     override val params: List<Pair<String, Any>> =
@@ -26,11 +27,20 @@
     override val body: String? = null
     /**
      * The room id is passed on so the Deserializer can seed the Room it returns with the id that
-     * was requested.
+     * was requested. The limit is applied to the parsed reply only and is not sent to the server.
      */
-    override val deserializer: Deserializer = Deserializer(chatRoomID)
+    override val deserializer: Deserializer = Deserializer(chatRoomID, maxAdditionalMessages)
 
-    class Deserializer(private val roomID: Int): IISResponseDeserializable<Room> {
+    class Deserializer(
+            private val roomID: Int,
+            private val maxAdditionalMessages: Int? = null
+    ): IISResponseDeserializable<Room> {
+        init {
+            require(maxAdditionalMessages == null || maxAdditionalMessages >= 0) {
+                "maxAdditionalMessages must not be negative: $maxAdditionalMessages"
+            }
+        }
+
         override fun deserialize(content: String): Room {
             // Gson asks this creator for the Room instance instead of building one itself, so
             // parsing starts from Room(roomID) and the JSON fields are filled into it.
@@ -57,6 +67,16 @@
                 }
             }
 
+            // The additional messages are in ascending id order here, so a limit drops them from
+            // the front, e.g. ids 3, 5, 7 with a limit of 2 become 5, 7.
+            if (maxAdditionalMessages != null) {
+                roomBeginningMessage.additionalMessages?.also { list ->
+                    if (list.size > maxAdditionalMessages) {
+                        list.subList(0, list.size - maxAdditionalMessages).clear()
+                    }
+                }
+            }
+
             // The additional messages replace the room's messages outright and may be null, while
             // the last messages are passed to addUnReadMessages.
             room.messages = roomBeginningMessage.additionalMessages
